The APM traces list is all or nothing. If one row in the response is shorter than expected, or does not have the expected shape, the whole list is reported as FAILURE and the user loses every trace that arrived intact. Rows that can be read should still be shown, in their original order, and a row that cannot be read should be left out. If the response has rows but none of them is readable, that should still be a FAILURE and not an empty list. An empty response list should stay a SUCCESS.

The loop turns each element of dataArray into a Traces entry by reading fixed positions with action.get, up to index 10. Nothing inside the loop handles a failure. When a position does not exist, org.json throws a JSONException, which leaves the loop and lands in the catch for Exception at the end of the function. That catch prints the message and emits FAILURE, so the entries already added to tracesList are never published.

The cause is the scope of the error handling, not the reading itself. One catch covers two different situations: a body that is useless as a whole, and a single row that is damaged. The first deserves FAILURE. The second only says something about one trace, and the other rows are independent of it, because no row's values are used to build another row.

Take a response with three rows, where the first and third have 11 entries and the second has 9. Under the present lines the first row is added, then action.get(9) throws on the second row, because its last valid index is 8. The third row is never looked at, and the flow receives FAILURE. With the new lines the second row yields null, the first and third are added, and the flow receives SUCCESS with two entries in their original order.

I want the row to be the unit that can fail, so I move the reading of one row into a private extension on APMViewModel, readTraceRow, which returns Traces or null. It has to be an extension because the instance label comes from getKey and instancesHashMap, which the current code uses with the view model as its receiver. The loop then only adds what is not null. The description of the column positions moves along with the code that depends on it.

A smaller option is to check action.length() against 11 before reading and continue if the row is too short. That covers short rows only. An element that is not an array, or a first column that is not an object, would still bring the whole list down. Catching the exception around the row covers all of these cases with one rule and does not repeat the column count in a separate condition that somebody has to keep in step with the reads.

Another option is to keep a short row and fill the missing columns with an empty string or a zero. I decide against it. A zero would present a missing exception count or latency as a measured one, and an empty string may be a problem for whatever formats these values later. Leaving the row out makes no claim about numbers that never arrived.

The helper catches JSONException and nothing wider. For that to be enough, the first column needs a different read. Today it is action.get(0) as JSONObject, and if that value is a plain string the cast throws a ClassCastException, which is not a JSONException. Using action.getJSONObject(0) reports the same mismatch as a JSONException, so the row is dropped like any other bad row. An unexpected error from getKey is a programming problem and not bad data, so it still reaches the outer catch and gives FAILURE as it does now.

Dropping rows creates one new case that needs a decision. If the service changes its row format, every row becomes unreadable and tracesList ends up empty. Emitting SUCCESS there would tell the user that there are no traces, which is false, and today the same response gives FAILURE. So when tracesList is empty although transactionArray has a length above zero, I emit FAILURE with getErrorMessage(null, context), the same expression the outer catch uses. A response with two rows of 5 entries each therefore gives FAILURE both before and after. An array of length zero still gives SUCCESS with an empty list.

Values inside a readable row stay as they are. Each column is still converted with toString, a missing transaction_name still goes through optString, and the eight arguments to Traces keep their order. A JSON null in one of the plain metric columns is still a value that is present, so it becomes the text "null" as before and does not cause the row to be dropped. Whether that text should be displayed is a separate question.

A dropped row should leave some trace for a developer, so the helper prints the exception's localizedMessage, just as the outer catch does. The user gets no hint that a row is missing. I accept that, because ResponseState.SUCCESS is given only the list here, and a partial result would probably need a new state that every consumer of tracesListFlow has to handle. The comments on the SUCCESS branch, on the outer catch and at the top of the file need new wording, since each of them describes the old rule or leaves out the new one.

Tests should pin down the boundary between dropping a row and failing the list. A mix of good rows and one short row should give SUCCESS with the good rows in order, and the same should hold when the bad element is a string instead of an array, or when its first column is not an object. A row with exactly 11 entries must be kept and one with 10 must be dropped. Rows that are all unreadable should give FAILURE, and an empty array should give SUCCESS with an empty list.

@@ -1,15 +1,40 @@
 /*
  * Loads the APM traces list for a monitor and publishes the result on tracesListFlow. The flow
  * gets LOADING first, or isRefreshing gets true on pull-to-refresh. The sort key is then mapped to
- * a sort order and the URL is picked by whether a search term is present. Each JSON row becomes a
- * Traces entry; the outcome is SUCCESS or FAILURE.
+ * a sort order and the URL is picked by whether a search term is present. Each JSON row that can be
+ * read becomes a Traces entry and the other rows are left out; the outcome is SUCCESS or FAILURE.
  */
 package com.adventnet.webmon.android.ui.apm
 
 import com.adventnet.webmon.android.ui.apm.APMViewModel.Traces
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Builds the Traces entry for one row, or returns null when the row cannot be read. A row is a
+// positional array: 0 is an object holding transaction_name, 1 is the display time, 2 the response
+// time, 3 the instance id, 4 the SQL count, 7 the exception count, 9 the web latency and 10 the
+// app latency. The instance label is what getKey returns for the id, looked up in instancesHashMap.
+private fun APMViewModel.readTraceRow(dataArray: JSONArray, index: Int): Traces? {
+    return try {
+        val action = dataArray.getJSONArray(index)
+        Traces(
+            action.get(2).toString(),
+            action.getJSONObject(0).optString("transaction_name"),
+            action.get(1).toString(),
+            action.get(4).toString(),
+            action.get(7).toString(),
+            action.get(9).toString(),
+            action.get(10).toString(),
+            getKey(instancesHashMap, action.get(3).toString()).toString()
+        )
+    } catch (e: JSONException) {
+        println(e.localizedMessage)
+        null
+    }
+}
 
 suspend fun APMViewModel.fetchTracesDetails(
     isPullToRefresh: Boolean,
@@ -51,38 +76,16 @@
             transactionArray?.let { dataArray ->
                 val jObj = dataArray.length()
                 for (i in 0 until jObj) {
-                    // Each row is a positional array: 0 is an object holding transaction_name, 1
-                    // is the display time, 2 the response time, 4 the SQL count, 7 the exception
-                    // count, 9 the web latency and 10 the app latency. A row with fewer than 11
-                    // entries throws, and the whole list is reported as FAILURE.
-                    val action = dataArray.getJSONArray(i)
-                    val response_time: String = action.get(2).toString()
-                    val transaction_name: String = (action.get(0) as JSONObject).optString("transaction_name")
-                    val displayTime: String = action.get(1).toString()
-                    val sql_count: String = action.get(4).toString()
-                    val exception_count: String = action.get(7).toString()
-                    val web_latency: String = action.get(9).toString()
-                    val app_latency: String = action.get(10).toString()
-                    // The instance label is what getKey returns for the id in column 3, looked up
-                    // in instancesHashMap and turned into a string.
-                    val instance: String = getKey(instancesHashMap, action.get(3).toString()).toString()
-                    tracesList.add(
-                        Traces(
-                            response_time,
-                            transaction_name,
-                            displayTime,
-                            sql_count,
-                            exception_count,
-                            web_latency,
-                            app_latency,
-                            instance
-                        )
-                    )
+                    readTraceRow(dataArray, i)?.let { tracesList.add(it) }
                 }
             }
             // SUCCESS is emitted even when the data array is empty, so the UI gets an empty list
-            // rather than an error.
-            tracesListFlow.emit(ResponseState.SUCCESS(tracesList))
+            // rather than an error. An array that has rows but no readable one is a FAILURE.
+            if (tracesList.isEmpty() && transactionArray != null && transactionArray.length() > 0) {
+                tracesListFlow.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
+            } else {
+                tracesListFlow.emit(ResponseState.SUCCESS(tracesList))
+            }
         } else {
             tracesListFlow.emit(
                 ResponseState.FAILURE(
@@ -91,7 +94,8 @@
             )
         }
     } catch (e: Exception) {
-        // Parse errors are printed and reported as FAILURE.
+        // Errors that concern the body as a whole are printed and reported as FAILURE. A single
+        // unreadable row does not get here, readTraceRow returns null for it.
         println(e.localizedMessage)
         tracesListFlow.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
     }
